The list of people who liked me can only move forward. Once pages have loaded, the screen cannot go back to the first page and pick up new likes without building everything again.

Overlapping loads are also unsafe: two load calls made before the first reply both ask for the same page, and the same people are appended twice.

Let the screen restart the list from the top at any time, with late replies from before the restart having no effect on it. Only one page should load at once. Ordinary paging and its success and failure signals should otherwise work as now.

The paging state in this presenter is a single field, `offset`. It starts as null, goes into each `LikeMeRequest` together with `PAGE_SIZE`, and is replaced by the offset of the reply whenever a non-empty page arrives. Nothing ever sets it back. So a screen that has paged down has no means of asking for the first page again, although new likes most likely turn up there.

The second weakness has the same root. Nothing records that a load is under way, so `loadLikeMe` called twice in quick succession builds two requests from the same `offset`. Suppose the list is empty and both calls go out with null and 20. If each reply carries the same 20 people and the offset "a1", `view.appendData` runs twice, which hands the view 40 entries for 20 people. With the new state the second call returns before building a request, the view gets 20 entries, and the next call sends "a1".

The order of replies makes it worse. Say the first reply has set `offset` to "a1", a third call has fetched the next page and moved it to "b2", and only then does the slow second reply land. Under the present lines that reply writes "a1" back, so the following load fetches a page the list already has. Allowing one load at a time removes this for ordinary paging, since there is never a second reply to come in late.

A restart brings the late reply back, though, because it has to work while a load is still out. A user who asks for a refresh should not have to wait for a slow page further down. If I only set `offset` to null and sent a new request, the old reply could still append its page to the fresh list and push the cursor into the middle. So I need two pieces of state: whether a load is waiting, and which load is the current one. I use a boolean `loading` and a counter `latestLoad`. Each load takes the next number, and both of its callbacks compare that number with the counter before doing anything else.

An obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on restart. I prefer the counter. Disposing work that runs on the io scheduler can interrupt it, and an error raised after disposal goes to the global RxJava error hook, which may be fatal if the application installs no handler. The counter lets the old request finish and ignores what it says, at the cost of one wasted reply. Testing `isDisposed` to see whether a load is waiting would also be wrong inside the success callback, where the subscription can still count as active.

That last point affects the order of statements. `view.appendData` may lead the view to ask for the next page straight away, in the same call. Today that works, because `offset` is assigned first. To keep it working I clear `loading` at the top of the success callback, before the view hears anything. If I cleared it at the end, such a nested call would be swallowed, and the flag of a new load could be wiped by the old callback.

The error callback needs the same check, but with a detail of its own. The existing comment says that an error raised while handling the data also ends up there. In that case `loading` is already false while the number still matches `latestLoad`, so `view.showLoadMoreResult(false)` is reached as before. This is why I compare numbers and do not treat a false `loading` as a sign that the reply is old. When the number does not match, the failure belongs to a load the list has moved past, and showing it would put an error under a list that is loading properly.

The new entry point is `reloadLikeMe`. It sets `offset` to null, increments `latestLoad` so that any waiting load loses its claim, clears `loading`, and then calls `loadLikeMe`. With `offset` at "b2" and load number 3 waiting, a restart moves the counter to 4, and the load that follows takes 5 and sends null. When the reply to number 3 arrives, 3 does not equal 5, so its people, its offset and its coin value are all dropped. Dropping the coin value is deliberate, as an older price should not overwrite a newer one.

Being offline deserves a thought. The network test stays the first thing in `loadLikeMe`, ahead of the new check on `loading`, so an offline call still reports false even when another load is waiting. For a restart the cursor is reset before that test runs. If the screen has emptied its list and the device is offline, the view gets false, and a later retry through `loadLikeMe` starts from null and not from "b2". The same holds when the restarted request fails on the network.

The view receives restarted pages through `appendData`, like any other page, so whoever calls `reloadLikeMe` has to clear the displayed list first. I state that in its Javadoc, because adding a separate callback would require the fragment to change as well. Existing callers of `loadLikeMe` keep the same signature. The one difference they can notice is that overlapping calls now share a single outcome in place of getting one each.

I leave the behaviour after an empty page alone. The cursor stays put and a further call repeats it, which may find something new. I also add no locking: results are delivered on the main thread, and the calls presumably come from there too. If the fragment is destroyed during a load, `loading` may stay true, but the presenter is bound to that fragment's lifecycle, so nothing should be asking it for pages afterwards.

Tests should hold the replies back and release them by hand. Two calls before a reply must produce one request and one append. A restart with a load waiting must send a null offset, and the old reply must then cause no view call at all, whether it succeeds or fails. Further cases worth pinning are an offline restart followed by a successful retry from null, a nested load from inside `appendData`, and a view that throws there and still gets `showLoadMoreResult(false)`.

@@ -1,7 +1,10 @@
 /*
  * Pages through the users who liked the current user and unlocks them with coins. loadLikeMe sends
  * the saved offset with a page size of 20, passes the coin value from each data-bearing response
- * to setCoinCost, and appends non-empty pages. unlockLikeMe asks the server about one user and
+ * to setCoinCost, and appends non-empty pages. Only one page is loaded at a time: a call made
+ * while another load waits for its reply is ignored, and that reply serves both. reloadLikeMe goes
+ * back to the first page and drops the reply of any load started before it, its coin value
+ * included. unlockLikeMe asks the server about one user and
  * reports either success or the server's result code. The fragment is the lifecycle provider, so
  * responses that arrive after it is destroyed are dropped.
  */
@@ -34,7 +37,21 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Cursor of the next page, null for the first page.
+     */
     private String offset;
+
+    /**
+     * True while the latest load is waiting for its reply.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest load. A reply that belongs to a lower number is out of date.
+     */
+    private int latestLoad;
+
     private RxLifeCycleProvider lifecycle;
 
     public LikeMePresenter(LikeMeFragment view) {
@@ -42,6 +59,11 @@
         this.lifecycle = view;
     }
 
+    /**
+     * Loads the next page, or the first one if nothing has been loaded yet.
+     * Ignored while another page is still being loaded; the view then gets one outcome for both
+     * calls.
+     */
     @SuppressLint("CheckResult")
     public void loadLikeMe() {
 
@@ -52,12 +74,26 @@
             return;
         }
 
+        // A second request now would send the same offset and append the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int load = ++latestLoad;
+
         LikeMeRequest request = new LikeMeRequest(offset, PAGE_SIZE);
         model.fetchLikeMe(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilDestroy())
                 .subscribe((result) -> {
+                    if (load != latestLoad) {
+                        // The list was restarted after this request went out.
+                        return;
+                    }
+                    // Cleared before the view is told anything, so that the view may ask for the
+                    // next page from within appendData.
+                    loading = false;
                     if (result.isSuccessNoHint()) {
                         if (result.getData() != null) {
                             List<LikeMe> list = result.getData().getList();
@@ -67,7 +103,8 @@
                             view.setCoinCost(coin);
                             if (list != null && list.size() > 0) {
                                 // Only a non-empty page advances the offset, so a call made after
-                                // an empty page repeats the same cursor.
+                                // an empty page repeats the same cursor. Only reloadLikeMe moves
+                                // it back to the start.
                                 offset = result.getData().getOffset();
                                 view.appendData(list, offset);
                             } else {
@@ -83,10 +120,30 @@
                         view.showLoadMoreResult(true);
                     }
                 }, throwable -> {
+                    if (load != latestLoad) {
+                        // A failure of an out-of-date load says nothing about the current list.
+                        return;
+                    }
+                    loading = false;
                     // Any thrown error, including one raised while handling the data above, is
                     // shown as a failed load.
                     view.showLoadMoreResult(false);
                 });
+    }
+
+    /**
+     * Starts the list again from the first page, even while another page is being loaded.
+     * The pages arrive through appendData as usual, so the caller clears the displayed list before
+     * calling this.
+     */
+    public void reloadLikeMe() {
+        // Reset before the network check in loadLikeMe: if this load fails or the device is
+        // offline, the next loadLikeMe still starts from the first page.
+        offset = null;
+        // Any load that is still waiting loses its claim on the list.
+        latestLoad++;
+        loading = false;
+        loadLikeMe();
     }
 
     /**
